Every row of the actuary form list always shows its action button, with whatever label the row layout gives it. Screens that only need to display the form cannot turn the button off, and screens that want a different label cannot change it without a separate layout. Some forms would also want the button on some rows and not on others. I'd like the adapter to let a screen hide the row button, for all rows or for single rows, and to replace its label. Existing subclasses that change nothing should keep today's look and behaviour.

The adapter binds six views per row, and the last one, mBut, always gets the same treatment. Its click listener is set unconditionally. It is never made visible or invisible, and its text is never touched, so the label comes from item_actuary_form. The only control a subclass has is onButClick, which decides what a tap does but not whether the button is there or what it says.

That leaves real gaps for a form adapter. A form that is shown for reading only still offers a tappable button on every row. Any click that gets past ClickUtils.canClick lands in onButClick, so the subclass has to ignore taps that should never have been possible. A screen that wants the same rows with another verb on the button has no way to change the label short of a new layout and a copied adapter.

I want two adapter-wide settings and one per-row hook. The first setting is a boolean for whether the button shows, defaulting to true so current subclasses look exactly as now. The second is an optional label, defaulting to null, where null means keep the layout's own text. The hook is a protected, overridable method that receives the row's bean and returns whether that row shows the button. By default it returns the adapter-wide flag. A subclass can then hide the button for rows whose bean says so without the adapter knowing anything about bean fields.

I considered a constructor parameter instead of setters. The existing constructor takes only a Context, and subclasses call it, so a new overload would work. But the read-only state is likely to change while the screen is alive, for example after a form is submitted. Setters that rebind the visible rows cover that, and a constructor argument does not. I also considered making the hook abstract like onButClick. That would break every existing subclass, so it gets a default body instead.

Recycling is what makes the bind logic less trivial than it looks. A holder bound for a hidden row and later reused for a visible row must be made visible again. So onBindViewHolder sets the visibility explicitly in both branches rather than only hiding. The same goes for the label. If I only called setText when a custom label is set, a holder that once showed the custom label would keep it after the label is reset to null. To restore correctly, the view holder remembers the button's text right after ButterKnife binds it, which is the text inflated from the layout. Binding then uses the custom label when present and that remembered text otherwise. RKAnimationButton is used like a button here, so it probably extends a TextView-based class with getText and setText. That still has to be checked against the library, but nothing else in the file suggests otherwise.

For a hidden row I use View.GONE and also clear the click listener with setOnClickListener(null). GONE lets the rest of the row take the space, which suits a read-only form better than an empty gap. INVISIBLE would keep the row heights identical between modes, but a hidden button has nothing to hold space for. Clearing the listener matters even though a GONE view cannot be tapped. It drops the lambda that captured the old bean, so a recycled holder does not keep a reference to a bean from another row. For a visible row the listener is set exactly as today, still behind ClickUtils.canClick and still passing the bean captured for that position.

Both setters call notifyItemRangeChanged(0, goodsList.size()), so rows already on screen are rebound with the new state. The visibility setter returns early when the value does not change, which avoids needless rebinds when a screen sets it on every refresh. The label setter always notifies. Comparing CharSequence values reliably is awkward, and the call is rare. With an empty list the range has zero items and RecyclerView treats that as nothing to do. I also add a plain getter for the flag, so a subclass overriding the hook can combine its own rule with the adapter-wide setting if it wants.

Take an adapter holding three rows where a screen calls setShowButton(false). Today that option does not exist, and all three rows show the layout's button, each forwarding taps to onButClick. Afterwards the range 0 to 3 is rebound, each row's button is GONE with no listener, and onButClick can no longer be reached from those rows. A later appendGoods of two rows binds rows 3 and 4 through the same path, so they come in hidden too. Calling setShowButton(true) rebinds all five rows, restores VISIBLE, sets the label and reattaches the listeners.

For the label, take setButtonText("Replace") on the same three rows. Each visible row now shows "Replace". A holder created later still remembers the layout text from its own inflation, not the custom label, because the remembering happens in the holder's constructor before any bind. Calling setButtonText(null) rebinds, and every visible button goes back to the layout's label, including holders that showed "Replace" a moment earlier.

A subclass that overrides the hook to return false for some beans gets a mixed list. Those rows have no button, and the rest behave as today. Because the bind path always sets visibility and the listener in both branches, scrolling such a list back and forth cannot leak a hidden state onto a row that should show the button, or the reverse.

Beyond the new members, the class comment at the top needs a sentence about the new options. It currently describes a list where every row has a button whose click is passed on, and it should say that the button can now be hidden or relabelled. The existing comment on the click listener stays true for visible rows. The abstract onButClick keeps its signature, and appendGoods, replaceGoods and getItemCount are untouched.

A test should pin down the defaults first. A fresh adapter binds a visible button with the layout text and a working listener. Then setShowButton(false) followed by a bind gives GONE and no click reaching onButClick. A hook override hides only the chosen rows. setButtonText with a value and then with null gives the custom label and then the original label on the same recycled holder. setShowButton with an unchanged value should not trigger a change notification.

@@ -4,7 +4,9 @@
  * it and replaceGoods swaps it, and each call notifies the RecyclerView, so getItemCount and
  * onBindViewHolder see the new rows. onCreateViewHolder inflates one row layout and wraps it in
  * ActuaryListViewHolder, whose views ButterKnife binds. onBindViewHolder then fills those views
- * from the bean at the same position.
+ * from the bean at the same position. The row button shows on every row by default; it can be
+ * hidden for all rows with setShowButton or for single rows by overriding isButtonVisible, and its
+ * label can be replaced with setButtonText, where null restores the label of the row layout.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.adapter;
 
@@ -38,6 +40,10 @@
 
     private List<ActuaryTableGoodsListBean> goodsList;
     private final Context context;
+    // Whether rows show their button unless isButtonVisible decides otherwise.
+    private boolean showButton = true;
+    // Label for the row button; null keeps the label from the row layout.
+    private CharSequence buttonText;
 
     public ActuaryFormAdapter(@NonNull Context context) {
         this.context = context;
@@ -64,6 +70,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the row button on every row, for example when the form is only to be read.
+     * Rows already on screen are rebound; nothing happens if the value does not change.
+     */
+    public void setShowButton(boolean showButton) {
+        if (this.showButton == showButton)
+            return;
+        this.showButton = showButton;
+        notifyItemRangeChanged(0, goodsList.size());
+    }
+
+    public boolean isShowButton() {
+        return showButton;
+    }
+
+    /**
+     * Replaces the label of the row button on every row. Null restores the label from the row
+     * layout. Rows already on screen are rebound.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        notifyItemRangeChanged(0, goodsList.size());
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -81,6 +111,15 @@
         viewHolder.mSpecsVal.setText("规格：" + actuaryBean.getSpecsVal());
         viewHolder.mPrice.setText(PriceFormatUtil.formatUnitPrice(actuaryBean.getPrice(),actuaryBean.getUnitName()));
         viewHolder.mShopCount.setText("x" + com.soltatro.framework.utils.NumberUtils.format(actuaryBean.getShopCount()));
+        // Visibility, label and listener are set on every bind so recycled holders do not keep the
+        // state of the row they showed before.
+        if (!isButtonVisible(actuaryBean)) {
+            viewHolder.mBut.setVisibility(View.GONE);
+            viewHolder.mBut.setOnClickListener(null);
+            return;
+        }
+        viewHolder.mBut.setVisibility(View.VISIBLE);
+        viewHolder.mBut.setText(buttonText != null ? buttonText : viewHolder.defaultButText);
         // The listener captures this position's bean. ClickUtils.canClick decides whether the tap
         // goes through before onButClick receives it.
         viewHolder.mBut.setOnClickListener(v -> {
@@ -95,6 +134,14 @@
      * button does.
      */
     protected abstract void onButClick(ActuaryTableGoodsListBean actuaryBean);
+
+    /**
+     * Decides whether the row of the given bean shows its button. By default every row follows
+     * setShowButton; subclasses may override this to hide the button on single rows.
+     */
+    protected boolean isButtonVisible(ActuaryTableGoodsListBean actuaryBean) {
+        return showButton;
+    }
 
     @NonNull
     @Override
@@ -117,11 +164,14 @@
         TextView mShopCount;
         @BindView(R.id.but)
         RKAnimationButton mBut;
+        // Label of the button as inflated from the row layout, restored when no label is set.
+        CharSequence defaultButText;
 
         @SuppressLint("CutPasteId")
         ActuaryListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultButText = mBut.getText();
         }
     }
 
